Binding the add-friend apply item casts its root to the same layout type twice under different names, and uses one name for both a jump label and a text. Each thing in that method should have a single clear name, with behaviour unchanged, so it reads without cross-checking.

In bind, the root is cast to ConstraintLayout and kept as constraintLayout2, and the constructor call then casts rootView again for its first argument. Both arguments are the same object, but the call reads as if a root and a separate child were passed, and it takes a comment to say otherwise. The second cast can never fail, because the first has already succeeded by then. The failure path has the opposite flaw: missingId is the label that the null checks break to, and just below it is also a String holding the resource name, while the actual id sits in the variable id.

I want one cast into a local called rootLayout, passed in both positions, and a String called missingName for the text. Dropping the duplicate constructor parameter would be a bigger simplification, but the constructor is probably reachable from other code and constraintLayout2 is probably a public member, so I leave that shape alone. Replacing the labelled block with a lookup helper would rewrite the whole method for a much smaller problem.

The position of the cast matters. It runs before apply_text is looked up, so a root of another type that gets that far fails with ClassCastException even if the text view is missing too. Moving the cast down to the constructor call would turn that case into a NullPointerException, so it stays where it is. I also keep concat rather than switching to the plus operator, so the message is built exactly as today.

For a valid ConstraintLayout root with all children, the present lines give a binding whose first and fifth constructor arguments are that root; the new lines give the same with one cast. If only apply_text is absent, both versions throw "Missing required view with ID: " followed by that id's resource name. A test should pin those two cases, and also a FrameLayout root that has the images but no apply_text, which must still give ClassCastException. AddFriendApplyAdapter only calls bind and reads the views, so it needs no change.

@@ -77,10 +77,9 @@
         break missingId;
       }
 
-      // constraintLayout2 is not searched for: it is the root itself cast to ConstraintLayout, so
-      // it and rootView are one object. A root of another type throws ClassCastException here,
-      // before apply_text is searched.
-      ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
+      // The root itself serves as both rootView and constraintLayout2, so neither is searched for.
+      // A root of another type throws ClassCastException here, before apply_text is searched.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = ViewIds2.apply_text;
       TextView applyText = ViewBindings.findChildViewById(rootView, id);
@@ -88,11 +87,11 @@
         break missingId;
       }
 
-      return new PublicLiveItemAddFriendApply2Binding((ConstraintLayout) rootView, backgroundImage,
-          iconImage, tagImage, constraintLayout2, applyText);
+      return new PublicLiveItemAddFriendApply2Binding(rootLayout, backgroundImage, iconImage,
+          tagImage, rootLayout, applyText);
     }
     // Only a break reaches this line; a successful bind has already returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
